The privacy policy screen loads its text in a fragile way. It sizes a buffer from `available()` and trusts a single `read()` to fill it. It decodes the bytes with the platform's default charset, even though the Persian file needs UTF-8. It leaves the stream open if reading fails. And it swallows the error, so the user sees an empty or stale policy while Accept still works.

The policy should always be read completely and decoded as UTF-8. The stream should always be released. If the text cannot be read, the screen should say so in the chosen language and not allow the terms to be accepted.

Right now `onCreate` picks a raw resource from `language` and sets the gravity: left for English, right for everything else. It then creates a byte array as large as `stream.available()`, calls `stream.read(readData)` once, closes the stream and builds a `String` with the default charset. Any `IOException` lands in an empty catch block named `ignored`, and the screen carries on as if nothing happened.

That read has several weak spots. `available()` only estimates how many bytes can be read without blocking; it does not promise the full length of the resource. A single `read` may also return fewer bytes than the array holds, and the return value is never checked. In either case the policy is cut short, or the tail of the array stays as zero bytes and shows up as junk characters. If `available()` returns 0, the array is empty and the policy view shows nothing at all.

Decoding is the second problem. The Persian file is multibyte text. The letter "س", for example, is the two bytes 0xD8 0xB3 in UTF-8. Today the result depends on whatever the default charset happens to be. Under a single-byte default, those two bytes become two unrelated Latin characters and the Persian policy turns into mojibake. Naming UTF-8 explicitly removes that dependence. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code doesn't need a newer platform level than `Charset` already gives.

Third, `stream.close()` only runs when both `available()` and `read()` succeed. If either throws, the catch swallows the exception and the resource stream leaks. Fourth, that same empty catch means a failed read leaves `policyText` with whatever the layout put there, while `acceptButton` stays enabled. Someone could then agree to terms the screen never showed them. For a terms screen that is the worst outcome, so I treat it as part of the same job.

My plan is to move the loading out of `onCreate` into a private method that `onCreate` calls at the same point. That method keeps the existing order: it still does `new EmptyInputStream(0)` first inside the try, then picks the resource and gravity by the same `language == 1` test. I leave that construction inside the try exactly as before. I don't know whether its constructor declares `IOException`, and moving it out could break compilation or change which failures are caught. The actual reading goes into a second private helper. It loops over a 4096-byte chunk until `read` returns -1, collects everything in a `ByteArrayOutputStream`, decodes as UTF-8, and closes the stream in a `finally`. I keep the helper separate so it only reads, while the screen method decides what to show.

I considered a simpler fix: keep the `available()` buffer and loop until it is full. I rejected it because it still relies on `available()` for the total size, which is exactly the assumption that fails. Reading to end of stream needs no size guess.

On failure, the screen method sets a short notice in `policyText` and disables `acceptButton`. The notice follows the same rule as the file choice. When `language` is 1 it is English. Every other value gets the Persian notice, just as those values already get the Persian file and right alignment. The deny button stays usable, so the user can still leave. When loading succeeds I leave `acceptButton` alone, so the successful path behaves as it does today apart from the complete, correctly decoded text. The title and button labels are still set earlier in `onCreate` and are not touched.

Some edge cases. A missing raw resource makes `openRawResource` throw `Resources.NotFoundException`, which is unchecked and was never caught before. I keep it that way rather than widening the catch, since that would be a separate decision. If `EmptyInputStream` itself throws `IOException`, the gravity lines may not have run. The notice then shows with the layout's gravity, which is acceptable for a one-line message. `language` values such as 0 or 3 keep the layout's labels as before and still load the Persian file.

The comment that says the resource is read into a buffer sized by `available()` and decoded with the platform default becomes false, so it goes. Its replacement describes the end-of-stream loop and UTF-8. The remark about English being left-aligned and Persian right-aligned moves with the gravity code into the new method's documentation. The listener fields are untouched. `FirstSettingActivity1bClickListener` still gets this activity with indexes 0 and 1. The activity's public fields and its launch from elsewhere in the program are unaffected.

A test should check a few things. With `language` 2, the Persian resource decodes to the same characters as the file's UTF-8 content. With `language` 1, the full English text arrives even when the stream returns it in pieces smaller than the total. When reading throws, `policyText` holds the notice matching the language and `acceptButton` is disabled. With a stream that delivers 10000 bytes in 4096-byte reads, the current code could stop after the first 4096. The new loop appends 4096, 4096 and then 1808 bytes before seeing -1, and shows all 10000 bytes decoded.

@@ -19,8 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import masih.vahida.privatewalkietalkie.R;
 
@@ -31,6 +33,8 @@
     public TextView policyText;
     public TextView titleText;
     public int language = 1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,29 +61,35 @@
             }
         }
 
-        InputStream stream;
+        this.loadPolicyText();
+    }
 
-
+    /**
+     * Fills policyText with the policy file of the stored language. The English text is aligned
+     * left and the Persian text right. If the file cannot be read, a short notice in the same
+     * language takes its place and the accept button is disabled, so the terms cannot be accepted
+     * without having been shown.
+     */
+    private void loadPolicyText() {
         try {
             new EmptyInputStream(0);
+            int resourceId;
             if (this.language == 1) {
-                stream = this.getResources().openRawResource(R.raw.en_stringfile);
-                // The English text is aligned left and the Persian text right.
+                resourceId = R.raw.en_stringfile;
                 this.policyText.setGravity(Gravity.LEFT);
             } else {
-                stream = this.getResources().openRawResource(R.raw.fa_stringfile);
+                resourceId = R.raw.fa_stringfile;
                 this.policyText.setGravity(Gravity.RIGHT);
             }
 
-            // The whole resource is read at once into a buffer sized by available(), then decoded
-            // with the platform default charset.
-            byte[] readData = new byte[stream.available()];
-            stream.read(readData);
-            stream.close();
-            String text = new String(readData);
-            this.policyText.setText(text);
-        } catch (IOException ignored) {
-
+            this.policyText.setText(this.readPolicyResource(resourceId));
+        } catch (IOException e) {
+            if (this.language == 1) {
+                this.policyText.setText("The privacy policy could not be loaded.");
+            } else {
+                this.policyText.setText("متن سیاست حریم خصوصی بارگذاری نشد.");
+            }
+            this.acceptButton.setEnabled(false);
         }
     }
 
@@ -91,4 +101,23 @@
 
     public final FirstSettingActivity1bClickListener denyListener = new FirstSettingActivity1bClickListener(this, 1);
 
+    /**
+     * Reads a raw resource up to the end of its stream, without relying on available(), and
+     * decodes it as UTF-8. The stream is closed even when reading fails.
+     */
+    private String readPolicyResource(int resourceId) throws IOException {
+        InputStream stream = this.getResources().openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
 }
